Splash images live in the app's internal files folder, apart from the database rows that point to them. If an image file goes missing while its row stays, that splash is skipped at every start. It is never fetched again, because the refresh only downloads splashes the database does not already hold. When the server drops a splash, the row is deleted but the image stays on disk for good. The refresh should restore missing images for splashes the server still lists and remove the images of splashes it deletes. Showing counts must stay as they are.

Today the refresh in `store` works only from ids. It takes the ids the database already holds from `NewsDatabase.getValidSplashIds()` and builds a set of ids the server lists. It downloads an image only when `stored.contains(splash.id)` is false. It deletes rows whose ids the server no longer lists. It never checks the image file behind a stored row. `getSplashToShow` does check it, with `new File(splash.image).exists()`, and passes over any splash whose file is gone.

Those two halves do not fit together. Suppose a stored splash's file disappears, for example because the app data was partly cleared or the file was removed by hand. The row keeps pointing at nothing, the splash is never shown again, and each refresh sees its id as stored and does nothing. The other gap is at deletion. `NewsDatabase.deleteSplashScreen((Long) id)` removes the row, and nothing touches the file that `download` wrote for that id, so every retired splash leaves an image behind.

The image path is fully determined by the id. `download` builds it as `new File(StorageUtil.getInternalFilesDir(), "splash_" + id)`. I will move that into a small private helper so that `download`, the missing-file check and the deletion loop all name the same file. The database row holds whatever path `download` returned, so it is probably this same path for every stored splash. If it ever differed, the only cost would be one needless download.

For a listed splash that is already stored and whose file is missing, I download it again. If that works, I delete the old row and insert the server's copy with the new path. There is no update call in use here, but `deleteSplashScreen` and `insertSplashScreen` already are. Replacing the row makes sure it names the file that now exists, and it picks up the server's current fields. If the download fails, the row stays as it is. `getSplashToShow` keeps skipping it, and the next refresh tries again, just as a failed new download is retried today.

I could have reset the showing count along with the row, but the count lives in PrefsStore under `splash_shown_` plus the id, and the row swap does not touch it. That is what I want. A lost file is not a new splash, and a splash with frequency 3 that has been shown once should have exactly two showings left after its image returns. For the same reason I leave the counts of deleted splashes alone. Only `getInt` and `putInt` are in use, so I would have no clean way to remove a key.

Re-downloading raises a race that new downloads never had. A new splash is not in the database while its image is written, so `getSplashToShow` cannot pick it. A re-downloaded splash still has its row, though. Once `FileOutputStream` creates the file, the `exists()` check on the main thread passes, and a half-written image could be shown. So `download` will write to a sibling file with a `.part` suffix and rename it onto the final name only after both streams close. A failed rename is treated as an `IOException`, so the partial file is removed and null is returned, as any failed fetch does now. Renaming onto a missing file is the normal case here. Renaming onto an existing one also works on the platform's file systems.

In the deletion loop, after the row goes, I delete `imageFile((Long) id)`. The set is raw, so the element is an `Object` that is already cast to `Long` for the database call. The helper takes a `long`, and unboxing covers that. A splash skipped because it lacks a start or end time is not in `listed`, so if it is stored, both its row and its file now go. I will amend the comment there to say so.

A few comments become incomplete and need mending: the file header that describes the refresh, the javadoc of `fetchSplashUpdate`, the note in `getSplashToShow` about when a splash is passed over, and the comment in `download` about removing the partly written file, which now names the temporary file. Nothing visible to callers changes. `fetchSplashUpdate(width, height)`, `getSplashToShow` and `recordSplashShown` keep their signatures and results. The splash chosen at start is the same unless a file had gone missing and a refresh has since restored it.

Take splash 7, stored, frequency 3, shown once, with its `splash_7` file deleted, and the server still listing it. Under the present lines `getSplashToShow` passes over 7 because `exists()` is false. The refresh finds 7 in `stored` and does nothing, so 7 is never shown again. Under the new lines the refresh sees that the file for 7 is missing. It writes `splash_7.part`, renames it to `splash_7`, and replaces the row. At the next start, 7 is chosen if it comes first among the matches, because its count of 1 is still below 3.

Take splash 9, stored with its file present, which the server has stopped listing. Today the row is deleted and `splash_9` stays on disk. After the change both the row and `splash_9` are removed. The PrefsStore key for 9 keeps its value, as it does today.

A failed re-download behaves like a failed new one. Say a stored splash's `imageUrl` is null or unreachable. `new URL(url)` or `openStream` throws an `IOException`, the `.part` file is deleted, null comes back, and the row is left untouched for the next refresh. Streams left open when an exception interrupts the copy are an existing weakness of `download`. I leave that as it is, since it is not part of this need.

Tests should pin these down. A stored, listed splash whose file is missing gets its file back and keeps its showing count. A failed re-download leaves the row in place and leaves neither the final file nor a `.part` file on disk. A splash the server drops loses both its row and its image file. A stored splash whose file exists causes no download at all. An interrupted download never leaves a file under the final name that `getSplashToShow` would accept.

@@ -2,7 +2,9 @@
  * Picks the splash to show from the database's active list and counts showings in PrefsStore, with
  * one key per splash id. A background thread refreshes the list: it calls LaunchScreenAPI for the
  * screen size and downloads images for splashes not yet stored. It inserts those whose download
- * worked and deletes stored splashes that the server no longer lists.
+ * worked and deletes stored splashes that the server no longer lists, together with their image
+ * files. A stored splash that the server still lists but whose image file has gone missing gets its
+ * image downloaded again, so that it can be shown once more.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 		for (SplashScreen splash : NewsDatabase.getActiveSplashScreens()) {
 			// The first match in database order wins. A splash already shown as often as its
 			// frequency is passed over; for example, a frequency of 3 is used up after three
-			// showings.
+			// showings. A splash whose image file is missing is passed over too, until a later
+			// refresh downloads the image again.
 			if (splash != null && splash.image != null && new File(splash.image).exists()
 					&& PrefsStore.getInt(shownKey(splash), 0) < splash.frequency) {
 				return splash;
@@ -47,7 +50,10 @@
 		return "splash_shown_" + splash.id;
 	}
 
-	/** Stores the server's new splash screens with their images and drops the ones it no longer lists. */
+	/**
+	 * Stores the server's new splash screens with their images, fetches again the images of stored
+	 * ones whose files are missing, and drops the ones it no longer lists along with their images.
+	 */
 	public static void fetchSplashUpdate(final int width, final int height) {
 		new Thread() {
 			@Override
@@ -73,7 +79,7 @@
 		Set listed = new HashSet();
 		for (SplashScreen splash : screens) {
 			// A splash without a start or end time is not added to listed, so a stored copy of it
-			// is deleted below.
+			// is deleted below, image file included.
 			if (splash == null || splash.startTime == null || splash.endTime == null) {
 				continue;
 			}
@@ -85,31 +91,54 @@
 				if (splash.image != null) {
 					NewsDatabase.insertSplashScreen(splash);
 				}
+			} else if (!imageFile(splash.id).exists()) {
+				// The stored row names a file that is gone, so getSplashToShow passes the splash
+				// over. The image is fetched again and the row replaced so that it names the new
+				// file. The showing count is kept. A failed download leaves the row for a later
+				// refresh to retry.
+				splash.image = download(splash.imageUrl, splash.id);
+				if (splash.image != null) {
+					NewsDatabase.deleteSplashScreen(splash.id);
+					NewsDatabase.insertSplashScreen(splash);
+				}
 			}
 		}
 		for (Object id : stored) {
 			if (!listed.contains(id)) {
 				NewsDatabase.deleteSplashScreen((Long) id);
+				// The image goes with the row, so files of dropped splashes do not pile up.
+				imageFile((Long) id).delete();
 			}
 		}
 	}
 
+	// where the image of the splash with this id is kept
+	private static File imageFile(long id) {
+		return new File(StorageUtil.getInternalFilesDir(), "splash_" + id);
+	}
+
 	// the image's file path, or null when it can't be fetched
 	private static String download(String url, long id) {
-		File file = new File(StorageUtil.getInternalFilesDir(), "splash_" + id);
+		File file = imageFile(id);
+		// The image is written under another name first, so that a stored splash whose image is
+		// being fetched again never offers a half-written file to getSplashToShow.
+		File partial = new File(file.getPath() + ".part");
 		try {
 			InputStream in = new URL(url).openStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(partial);
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) > 0;) {
 				out.write(buffer, 0, n);
 			}
 			out.close();
 			in.close();
+			if (!partial.renameTo(file)) {
+				throw new IOException("cannot rename " + partial.getPath());
+			}
 			return file.getPath();
 		} catch (IOException e) {
 			// The partly written file is removed, and null tells store not to insert the splash.
-			file.delete();
+			partial.delete();
 			return null;
 		}
 	}
